The transfer list can lose track of which pages it holds. If the user scrolls to the end while a refresh is still running, a page counted from the old position can land behind the fresh first page, and the pages between never appear. A reply dropped by a refresh can also move the position on without showing its rows. A refresh that returns nothing leaves the old rows loaded behind the empty view. The rows and the paging position should always agree, and a load-more request that is held back or cut short should be possible again afterwards.

The list depends on two things agreeing: the rows in mAdapter and the position in mPageNo, from which the next load-more is computed as mPageNo + 1. At present they are changed in different steps. The map function writes mPageNo and mIsLastPage as soon as a reply is mapped, while the rows change later, in onSuccessData. Anything that happens between the two steps can leave them describing different pages.

The existing protection covers one order of events only. A refresh disposes mLoadMore, so a load-more that started earlier cannot append its rows afterwards. A load-more that starts while the refresh is still running is not covered: onLoadMoreRequested goes straight to loadData(false), and nothing there knows that page one is on its way. The file's opening comment promises that an older page cannot follow a fresh page one, and in this order that promise does not hold.

Take a list showing pages 1 to 3, so mPageNo is 3. The user pulls to refresh and reaches the end before the reply comes. The load-more asks for page 4. Page one arrives, sets mPageNo to 1 and replaces the rows; then page 4 arrives, sets mPageNo to 4 and is appended. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 are skipped without any sign of it.

With the new lines the same gesture sends nothing while mRefreshing is true. Page one arrives, mPageNo becomes 1, the rows are replaced, and onSuccessData calls loadMoreComplete as it does today. The footer leaves its loading state, and when it comes into view again the adapter should ask once more, this time for page 2. I am relying on the adapter library's usual behaviour for that last step, so it is worth checking on a device.

The second fault needs no overlap of two gestures beyond what the code already expects. With mPageNo at 3, a load-more reply for page 4 is mapped and mPageNo becomes 4. Before onNext runs, a refresh disposes that request, so the rows of page 4 never reach the adapter. If the refresh then fails, the old rows are still loaded but the next load-more asks for page 5. Under the new lines the dropped reply has changed nothing, mPageNo is still 3, and page 4 is requested again.

The cure for that is to record the position where the rows are applied. onSuccessData sets mPageNo and mIsLastPage immediately before it touches the adapter, so a reply dropped on the way changes none of the three. It also means the fields are written on the thread that delivers onNext, which is probably the main thread given applySchedulers, and no longer inside the mapping step. The comment on mPageNo has to say that it belongs to a page that went into the list.

I could drop the map step and hand the CursorPage itself to the observer. I prefer not to, because an exception thrown while mapping is routed to onError, whereas one thrown inside onNext of a plain Observer is not. If getPageNum can return a null box, which I have not checked, unboxing it in onNext would turn an error view into a crash. So the mapping step still reads the reply, and a small private TransferPage carries the number, the flag and the rows onward together.

TransferPage also takes over the replacement of a null data list by an empty one, so its rows are never null and onSuccessData only has to ask whether they are empty. The last-page flag stays a Boolean there, because the field keeps it boxed so that a missing flag can be stored. Turning it into a primitive at this point would either throw or quietly decide what a missing flag means.

For overlapping requests I considered letting a load-more cancel the refresh, or letting both run and discarding late replies by a counter. Cancelling the refresh would throw away what the user has just asked for by pulling. A counter would work, but the request for page 4 would still go out only to be ignored. Holding the load-more back is simpler, since the position it would use is about to be replaced anyway.

Remembering every subscription in mRequest, and not only load-more ones, gives the list a single request at a time. A second refresh replaces the first, where today both would be applied one after the other. Two load-more requests that overlap would both compute the same next page and append it twice; now the later one disposes the earlier. Disposing a request that has already finished is harmless, so loadData needs no further condition beyond the null check.

Holding gestures back brings one risk: if mRefreshing were never cleared, paging would stop for good. onNext and onError both clear it. The remaining way out is completion without any page, which bindToLifecycle probably produces when the activity leaves the state in which the request began. onComplete is empty today, so a load-more ended that way leaves its footer loading. The observer therefore notes whether a page arrived, and if none did it clears mRefreshing and releases the footer.

In that branch I touch only the adapter, not the refresh header or the state view. The completion may be delivered after the activity is destroyed, and the bound views could have been cleared by then, depending on what BaseActivity does. A refresh header left spinning after such a cut is therefore no better and no worse than now, and I would treat it separately once that is confirmed.

An empty refresh belongs to the same problem. Today an empty first reply only switches to the empty view, so the former rows stay in the adapter while mPageNo says 1. Passing the empty list to setNewData makes the adapter match what the screen claims. An empty later page still keeps the rows. A failed refresh still shows the error view, and its rows and position both stay as they were, which is now consistent. The dependency injection component and the view binding class refer to no private member of this activity, so the private changes do not affect them.

A test with a fake TransferModel and controllable replies should pin four things. A load-more during a pending refresh sends no request, and after page one is applied the next one asks for page 2. A load-more dropped before delivery, followed by a failed refresh, leads to another request for the same page. An empty refresh leaves the adapter with no items. A request that completes without a page leaves paging usable.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of transfer records with pull-to-refresh and load-more. Both gestures, and
- * the first display in initView, go through loadData, which asks the model for one page, records
- * the returned page number and last-page flag in shared fields, and passes the rows to
- * onSuccessData, which replaces or appends them. Tapping a row opens an edit or a detail screen
- * chosen from its status, and the create icon opens an empty edit screen. A refresh disposes any
- * load-more still in flight, so an older page cannot be appended after page one has replaced the
- * list.
+ * the first display in initView, go through loadData, which asks the model for one page and passes
+ * it to onSuccessData, which records its page number and last-page flag and replaces or appends
+ * the rows in the same step. Tapping a row opens an edit or a detail screen chosen from its
+ * status, and the create icon opens an empty edit screen. Only one list request is in flight at a
+ * time: a refresh disposes whatever is running, and a load-more is held back while a refresh
+ * runs, so an older page cannot be appended after page one has replaced the list.
  */
 package com.torrilin.torrilin.ui.transfer;
 
@@ -66,8 +66,8 @@
     TransferModel mTransferModel;
     private TransferListAdapter mAdapter;
     /**
-     * Page number last reported by the server, not the one requested; the next load-more asks for
-     * this plus one.
+     * Page number the server reported for the last page put into the list, not the one requested;
+     * the next load-more asks for this plus one.
      */
     private int mPageNo;
     /**
@@ -75,7 +75,11 @@
      * true and stops paging.
      */
     private Boolean mIsLastPage = false;
-    private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
+    private Disposable mRequest; // latest list request, dropped when another one starts
+    /**
+     * True from asking for page 1 until that request ends; load-more is held back meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -190,25 +194,34 @@
                 }
             });
         } else {
-            loadData(false);
+            // While page one is on its way, mPageNo still belongs to the old rows. The footer is
+            // released when the refresh ends and can then ask again.
+            if (!mRefreshing) {
+                loadData(false);
+            }
         }
     }
 
     /**
      * 异步返回调拨列表
      */
-    private void onSuccessData(List<Transfer> resp, boolean isFirstLoad) {
-        // An empty first reply switches to the empty view; an empty later page keeps the rows.
-        if (resp == null || resp.size() <= 0) {
+    private void onSuccessData(TransferPage page, boolean isFirstLoad) {
+        // Recorded together with the rows, so a reply that is dropped on the way moves neither.
+        mPageNo = page.mPageNum;
+        mIsLastPage = page.mLastPage;
+        // An empty first reply clears the rows and switches to the empty view; an empty later page
+        // keeps the rows.
+        if (page.mRows.isEmpty()) {
             if (isFirstLoad) {
                 mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                mAdapter.setNewData(page.mRows);
             }
         } else {
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (isFirstLoad) {
-                mAdapter.setNewData(resp);
+                mAdapter.setNewData(page.mRows);
             } else {
-                mAdapter.addData(resp);
+                mAdapter.addData(page.mRows);
             }
         }
         // Runs on every success, even an empty reply, so the load-more footer always leaves its
@@ -217,49 +230,65 @@
         onStopRefresh();
     }
 
+    /**
+     * One page of the reply, kept in one piece until its rows go into the list.
+     */
+    private static class TransferPage {
+        private final int mPageNum;
+        private final Boolean mLastPage; // null when the server sent no flag
+        private final List<Transfer> mRows;
+
+        private TransferPage(int pageNum, Boolean lastPage, List<Transfer> rows) {
+            mPageNum = pageNum;
+            mLastPage = lastPage;
+            // A null data list becomes an empty list, so onSuccessData gets an empty page.
+            mRows = rows == null ? new ArrayList<Transfer>() : rows;
+        }
+    }
+
     private void loadData(final boolean isFirstLoad) {
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
-        }
+        // A refresh replaces any running request; a repeated load-more replaces the earlier one,
+        // which asked for the same page.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRefreshing = isFirstLoad;
         // For example, after the server reports page 3, a load-more asks for page 4, while a
         // refresh always asks for page 1 whatever mPageNo holds.
         int pageNo = isFirstLoad ? 1 : mPageNo + 1;
         mTransferModel.getTransferList(pageNo, null)
-                .map(new Function<CursorPage<List<Transfer>>, List<Transfer>>() {
-                    @Override
-                    public List<Transfer> apply(CursorPage<List<Transfer>> listCursorPage) throws Exception {
+                .map(new Function<CursorPage<List<Transfer>>, TransferPage>() {
+                    @Override
+                    public TransferPage apply(CursorPage<List<Transfer>> listCursorPage) throws Exception {
                         Logger.d("========" + listCursorPage);
-                        // Written as each reply is mapped, before onNext, so onLoadMoreRequested
-                        // sees the flag from the latest page; a failed request leaves both fields
-                        // unchanged.
-                        mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
-                        // A null data list becomes an empty list, so onSuccessData gets an empty
-                        // page rather than null.
-                        return listCursorPage.getData() == null ? new ArrayList<Transfer>() : listCursorPage.getData();
+                        // Only reads the reply; the shared fields are left to onSuccessData, since
+                        // this request can still be dropped before its rows reach the list.
+                        return new TransferPage(listCursorPage.getPageNum(),
+                                listCursorPage.getIsLastPage(), listCursorPage.getData());
                     }
                 })
                 .compose(bindToLifecycle())
-                .compose(RxUtil.<List<Transfer>>applySchedulers())
-                .subscribe(new Observer<List<Transfer>>() {
+                .compose(RxUtil.<TransferPage>applySchedulers())
+                .subscribe(new Observer<TransferPage>() {
+                    private boolean mAnswered; // a page has arrived
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only a load-more subscription is remembered, so the next refresh can
-                        // cancel it; a refresh subscription is never stored.
-                        if (!isFirstLoad) {
-                            mLoadMore = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Transfer> resp) {
-                        onSuccessData(resp, isFirstLoad);
+                        mRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(TransferPage page) {
+                        mAnswered = true;
+                        mRefreshing = false;
+                        onSuccessData(page, isFirstLoad);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed first load the error view is shown; a failed later page keeps
                         // the rows. Both refresh and load-more are reset so the user can try again.
+                        mRefreshing = false;
                         onStopRefresh();
                         if (isFirstLoad) {
                             mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -271,6 +300,13 @@
 
                     @Override
                     public void onComplete() {
+                        // Completed without a page: the request was cut short, for example by the
+                        // lifecycle binding. The position has not moved, so the footer is released
+                        // to ask again. Bound views may be gone by now and are not touched.
+                        if (!mAnswered) {
+                            mRefreshing = false;
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
